The file-selection tree in this panel only ever shows the model that was stored when the panel was first built. If the tree model is replaced afterwards (for example when the available files change), the stored model changes but the scroll pane keeps showing the old tree. Callers must either get the order exactly right or build the panel again. Setting a new model after the panel exists should update the visible tree in place. Callers also need a way to reach the tree and check manager that are currently shown, since the old ones are discarded when the tree is rebuilt.

Today getpanel builds a JTree from whatever getTreemodel returns at that moment. It attaches a CheckTreeManager to it, asks for three visible rows, puts the tree into the shared scrollpane and sets the titled border. setTreemodel only assigns the field. The class comment and the javadoc on setTreemodel state the consequence openly: the model has to be set before getpanel, and a later setTreemodel does not touch a tree already returned.

That is a real gap rather than a documented nicety. The panel's job is to show a checkable tree of files inside one long-lived scroll pane that a layout has already absorbed. A screen that wants to refresh the file list after layout has no way to do so short of calling getpanel again. The chip-seq processing panel uses both getpanel and setTreemodel, so the ordering constraint is something it probably has to keep honouring by hand. Any later refresh there would silently show stale nodes.

The natural fix is for setTreemodel to refresh the view once a tree has been shown. To know whether that has happened, I keep the current tree in a field. Everything getpanel does to the tree goes into one private helper, installTree. It builds a new JTree over the stored model, wraps it in a new CheckTreeManager, sets the visible row count to 3 and calls setViewportView on the scroll pane. Then it records the tree and the manager. getpanel calls that helper and then sets the border exactly as before. setTreemodel stores the model and, if a tree already exists, calls the same helper. JViewport.setView revalidates and repaints on its own, so the scroll pane needs no extra nudge.

An alternative the code suggests is to keep the existing JTree and call setModel on it. I do not do that. The CheckTreeManager is built around a specific tree and probably holds a selection model of checked paths that point into the old model's nodes. Swapping the model underneath it could leave checks attached to paths that no longer exist, or a manager that listens to the wrong structure. Rebuilding the tree and the manager together mirrors what getpanel already does on every call. The view after a model change is then exactly what a first getpanel with that model would have produced.

Rebuilding does cost the user's checks, so I do not want to rebuild needlessly. If setTreemodel receives the very model instance already stored, it returns without doing anything. The shown tree and its checks survive a redundant call. A DefaultTreeModel that is mutated in place already notifies its JTree through model events, so skipping the rebuild for the same instance loses nothing. When no tree exists yet, setTreemodel still only stores the model, as today. Passing null before getpanel when the field is already null is a no-op either way.

Because the tree and manager instances now change over time, a caller that wants to read checked files needs the current ones. So I add getTree and getCheckTreeManager, which return the recorded instances. Both return null until getpanel has run. Their javadoc says the instances are replaced on every rebuild, so callers should fetch them when they need them rather than cache them. The CheckTreeManager import is already there, so the new field needs no new import.

Repeated getpanel calls keep their present behaviour. Each call installs a fresh tree and returns the same scrollpane. The javadoc on scrollpane already says that. I extend it to mention that setTreemodel with a new model also replaces the viewport once the first getpanel has happened. The class comment's sentence that setTreemodel "has to be called before getpanel" becomes false. I rewrite it to say the call may come either side, and that afterwards a new model replaces the shown tree. The comment inside getpanel about a later setTreemodel not changing the tree becomes false too and is rewritten.

A worked example: getpanel is called while model A is stored, then setTreemodel(B) with a different model. Today getTreemodel returns B, but the scroll pane still displays the JTree built over A, with A's root and children. With the new code, the second call finds tree non-null and rebuilds. The viewport then shows a JTree over B with a new CheckTreeManager and three visible rows, and getTree returns that new tree. If setTreemodel(B) is then called again with the same instance, nothing is rebuilt and any checks made on B's tree stay as they are.

Callers that only use the control getters, such as the preview frame that styles the checkbox, labels and radio buttons, are untouched. Those fields and their getters do not change. Threading is unchanged in spirit. setTreemodel after getpanel now touches a live Swing component, so it should be called on the event dispatch thread like any other UI mutation. Existing callers in frame code probably already are.

A test should pin down several things. Before getpanel, getTree is null and setTreemodel stores the model without creating a tree. After getpanel, setTreemodel with a different model makes the scroll pane's viewport view a new JTree whose getModel is that model, and getTree returns it. setTreemodel with the already stored instance leaves getTree returning the identical tree object. A second getpanel still returns the same JScrollPane instance with a new tree inside.

@@ -2,7 +2,8 @@
  * Holds a fixed set of Swing controls that the constructor creates once and the getters hand out,
  * plus a tree model supplied from outside. getpanel turns that model into a JTree, passes the tree
  * to CheckTreeManager, and places it in the single scroll pane under a blue "Select File" title.
- * setTreemodel therefore has to be called before getpanel for the tree to show the intended nodes.
+ * setTreemodel may be called before or after getpanel: once a tree is shown, a new model replaces
+ * it with a fresh tree in the same scroll pane, so the pane always shows the stored model.
  * getNode lets callers wrap their own objects as nodes when they build that model.
  */
 package com.lanvaro.frames;
@@ -37,10 +38,17 @@
 	private JSpinner jSpinnerSampleStart;
 	/**
 	 * One scroll pane is shared by every getpanel call: each call replaces its viewport with a
-	 * freshly built tree and returns this same pane.
+	 * freshly built tree and returns this same pane. After the first getpanel call, setTreemodel
+	 * with a different model replaces the viewport the same way.
 	 */
 	private JScrollPane scrollpane = new JScrollPane();
 	private TreeModel treemodel;
+	/**
+	 * The tree currently shown in the scroll pane and the manager attached to it; both stay null
+	 * until getpanel has run and are replaced together whenever the tree is rebuilt.
+	 */
+	private JTree tree;
+	private CheckTreeManager checkTreeManager;
 
 	public Panel_4() {
 		
@@ -57,15 +65,41 @@
 	
 	public JScrollPane getpanel(){
 		// The tree is built from whatever model is stored at the moment of the call; a later
-		// setTreemodel does not change a tree already returned.
-		JTree tree = new JTree(getTreemodel());
-		        new CheckTreeManager(tree);
-		        // Asks for a preferred viewport height of three rows; further rows are reached by
-		        // scrolling.
-		        tree.setVisibleRowCount(3);
-				scrollpane.setViewportView(tree);	
+		// setTreemodel with a different model rebuilds it inside this same scroll pane.
+		installTree();
 				scrollpane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED), "Select File", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Arial", Font.BOLD, 12), new Color(0, 0, 255)));
         return scrollpane;
+	}
+
+	/**
+	 * Builds a fresh tree over the stored model, attaches a new CheckTreeManager to it and shows
+	 * it in the shared scroll pane, replacing any tree shown there before.
+	 */
+	private void installTree() {
+		JTree newTree = new JTree(getTreemodel());
+		CheckTreeManager manager = new CheckTreeManager(newTree);
+		// Asks for a preferred viewport height of three rows; further rows are reached by
+		// scrolling.
+		newTree.setVisibleRowCount(3);
+		scrollpane.setViewportView(newTree);
+		tree = newTree;
+		checkTreeManager = manager;
+	}
+
+	/**
+	 * Returns the tree currently shown, or null before getpanel has been called. The instance
+	 * changes whenever the tree is rebuilt for a new model, so fetch it when needed.
+	 */
+	public JTree getTree() {
+		return tree;
+	}
+
+	/**
+	 * Returns the manager attached to the tree currently shown, or null before getpanel has been
+	 * called. It is replaced together with the tree.
+	 */
+	public CheckTreeManager getCheckTreeManager() {
+		return checkTreeManager;
 	}
 
 	public JCheckBox getCheckBoxColumnNames() {
@@ -115,10 +149,19 @@
 	}
 
 	/**
-	 * Has to run before getpanel, because getpanel reads the model only when it builds the tree.
+	 * Stores the model for the tree. Before getpanel it only decides what getpanel will build;
+	 * once getpanel has run, a model other than the stored one rebuilds the shown tree over it,
+	 * which clears any checks made on the previous tree. Passing the model already stored
+	 * leaves the shown tree and its checks alone.
 	 */
 	public void setTreemodel(TreeModel treemodel) {
+		if (treemodel == this.treemodel) {
+			return;
+		}
 		this.treemodel = treemodel;
+		if (tree != null) {
+			installTree();
+		}
 	}
 
 }
